The container widget works out its laid-out width and height with two separate copies of the same child scan, and only the width copy explains the clamping rule. The sizing rule should exist once, so both axes cannot drift apart, with every resulting size unchanged.

Today layoutWidth and layoutHeight each start from 0, walk the children by index, clamp each child's minimum into that child's own bounds with Widget.clampSize, and keep the largest result. The only difference is which trio of getters is read: getMinWidth, lowerWidth and upperWidth, or getMinHeight, lowerHeight and upperHeight. The comment about clamping and the empty case sits only in the width loop, so someone adjusting one method could easily miss the other.

I want a single private scan, largestChildSize, that takes a boolean for the axis, with both public methods reduced to one call. Passing the getters in as functions would also work, but it needs three accessors per axis for just two fixed callers, which is more machinery than the duplication deserves. Sharing only the clamp expression would leave both loops in place. A boolean parameter can be unclear at a call site, but here it stays private and each caller's name says which axis it means.

Take two children, one with minimum width 50 and bounds 0 to 40, the other with minimum width 20 and bounds 30 to 100. The present loop clamps them to 40 and 30 and returns 40; the shared scan with horizontal set to true reads the same getters in the same order and also returns 40. With no children the loop body never runs and both axes still give 0. The conditional evaluates only the chosen branch, so asking for a width never queries a child's height getters, just as now.

Both public methods keep their signatures and stay final, so subclasses such as InfoWindow and PopupBase need nothing. The main risk is crossing the axes, so a test should use children whose width and height figures differ, check both methods, and include a minimum above its upper bound, one below its lower bound, and an empty container.

@@ -30,24 +30,25 @@
 
     @Override
     public final int layoutWidth() {
-        int w = 0;
-        for (int i = 0, n = getChildCount(); i < n; ++i) {
-            final Widget d = getChild(i);
-            // Each child's minimum width is clamped into its lower and upper bounds, and the
-            // largest result wins. With no children the width is 0.
-            w = Math.max(w, Widget.clampSize(d.getMinWidth(), d.lowerWidth(), d.upperWidth()));
-        }
-        return w;
+        return largestChildSize(true);
     }
 
     @Override
     public final int layoutHeight() {
-        int h = 0;
+        return largestChildSize(false);
+    }
+
+    private int largestChildSize(boolean horizontal) {
+        int largest = 0;
         for (int i = 0, n = getChildCount(); i < n; ++i) {
             final Widget d = getChild(i);
-            h = Math.max(h, Widget.clampSize(d.getMinHeight(), d.lowerHeight(), d.upperHeight()));
+            // Each child's minimum is clamped into its lower and upper bounds on the chosen axis,
+            // and the largest result wins. With no children the size is 0.
+            largest = Math.max(largest, horizontal
+                    ? Widget.clampSize(d.getMinWidth(), d.lowerWidth(), d.upperWidth())
+                    : Widget.clampSize(d.getMinHeight(), d.lowerHeight(), d.upperHeight()));
         }
-        return h;
+        return largest;
     }
 
     @Override
